Failures in the 资讯 screens can vanish without a trace. The View contract has two failure callbacks, error for list loads and showError for the Q&A home's tabs and tips. Both default to doing nothing, so a screen that overrides only one of them, or neither, silently drops the other kind of failure. The user then sees a list that never fills and gets no hint why. A screen that keeps the default should still get some notice of a failure, unless there is no message text to show. Screens that already handle a failure themselves should behave exactly as they do now.

The View interface gives every callback a default body so that each screen can implement only what it uses. For the success callbacks (refresh, loadMore, like, tabConfigSuccessOrFailure, updateTips) an empty default is reasonable, because a screen that does not show a list has nothing to update. The two failure callbacks are different. error is documented as the failure path for list loading, and showError as the failure path for the Q&A home's tabs and tips. Both are currently empty bodies.

That pairing is where the weakness lies. The Q&A home probably overrides showError, and the feed screens are the ones that load lists. The feed fragment is known to override tabConfigSuccessOrFailure, loadMore and like, but there is no sign that it overrides error. If the presenter reports a failed recommendation or video page through view.error, that screen probably ends up with nothing. There is no message and no hint, just a list that stays empty or a footer that never resolves. The same thing happens when any screen overrides one failure callback and the presenter happens to report through the other one.

So the defaults should route failures somewhere visible instead of swallowing them. The contract already has a channel for that. View extends IView, and IView declares showMessage for a text message. Every screen must implement it, since it is not one of the defaulted callbacks here. A default that ends in showMessage is therefore guaranteed to reach real code on every screen.

I chain the two defaults in one direction only. error's default forwards to showError, and showError's default hands the text to showMessage. The obvious alternative is to have each default call the other, so that whichever one a screen overrides catches both kinds of failure. That recurses without end on a screen that overrides neither, so I reject it. With the one-way chain, a screen that overrides showError, as the Q&A home presumably does, now also receives list failures through its own handler. A screen that overrides error keeps its handler for list failures and gets showMessage for tab and tip failures. A screen that overrides neither gets showMessage for both. No path loops.

Two examples with concrete values. Suppose the presenter calls error("网络异常") on a screen that overrides neither callback. Today nothing happens. Under the new defaults, error calls showError("网络异常"). The text is not empty, so showError calls showMessage("网络异常") and the screen shows its usual hint. Now suppose a screen overrides only showError and the presenter calls error("超时"). Today the call is lost in the empty default. Afterwards it arrives at that screen's own showError with "超时".

The main edge case is the message text itself. error and showError take a plain String with no annotation, so a caller may pass null or an empty string, for example from a response without a message. showMessage, however, is declared non-null in IView. Passing null on would break that promise, and an empty string would only flash a blank hint. So showError's default checks the text with TextUtils.isEmpty and returns early when there is nothing to show. For error(null) this gives the same result as today: nothing visible happens. I use TextUtils instead of a hand-written null-and-length check because it is the platform's idiom for exactly this test. That needs one new import, android.text.TextUtils, which sits next to the existing android.support import.

Screens that already override a failure callback keep their behaviour for the calls they handle, because an override always beats the default. The only observable change is for failures that used to land in an empty default. Those now either reach the screen's own showError or produce a showMessage. That is the outcome the task asks for, and it is why I do not touch the success callbacks or canLoadMore. Giving them visible defaults would change behaviour nobody asked to change.

Some comments become false and have to be mended. The file header says every screen "silently ignores the rest" and that all the void callbacks do nothing by default, which no longer holds for error and showError. I reword it so that the success callbacks still default to nothing and the failure callbacks forward as described. The comment above View lists what each screen overrides. I add a sentence there saying that a screen which overrides only one failure callback still receives both kinds of failure. The javadoc on error and showError gains a line each saying where the default goes. The Model interface and its comment are not affected.

No signature changes. error(String) and showError(String) keep their names and parameter types, so every existing implementation compiles and overrides exactly as before. The presenter can keep calling whichever one it calls today.

A test should pin down the routing with a bare View implementation that records showMessage calls. For error("x") it should record exactly one showMessage("x"). For error(null) and error("") it should record none. A second implementation that overrides showError should receive error("x") as showError("x"), with no showMessage call. A third that overrides error should see showError("y") become showMessage("y"). Because TextUtils is a platform class, this probably needs to run under an Android-aware test runner rather than a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Declares the two halves of the 资讯 module's MVP contract: View lists the callbacks a screen can
  * receive, and Model lists the network calls, each returning an RxJava Observable of BaseResponse
  * wrapping the payload. Every View method has a default body, so each screen implements only the
- * callbacks it uses and silently ignores the rest. The void callbacks default to doing nothing,
- * and canLoadMore defaults to true. refresh and loadMore take the same four arguments, so one list
+ * callbacks it uses. The success callbacks default to doing nothing, and canLoadMore defaults to
+ * true. The two failure callbacks do not stay silent: error forwards to showError by default, and
+ * showError hands a non-empty message to IView's showMessage, so a failure always reaches the
+ * screen in some form. refresh and loadMore take the same four arguments, so one list
  * can be filled the same way on first load and on paging. The Model methods serve the
  * recommendation, video, news-flash and image-addition feeds, the per-content likes, the channel
  * config and the Q&A prompts.
@@ -11,6 +13,7 @@
 package com.telroro.kanjiaestate.intelligence.contract;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telroro.kanjiaestate.api.request.IntelligenceRequest;
 import com.telroro.kanjiaestate.api.response.BaseResponse;
@@ -40,7 +43,8 @@
 public interface IntelligenceContract {
 
     // Activity界面与View对应. Each screen overrides the callbacks it shows: the feed's lists and likes,
-    // the station's tabs, the Q&A home's tabs and tips.
+    // the station's tabs, the Q&A home's tabs and tips. A screen that overrides only one of error and
+    // showError still receives both kinds of failure through the default forwarding below.
     interface View extends IView {
 
         /**
@@ -76,10 +80,16 @@
 
         /**
          * 上拉加载刷新失败处理逻辑
+         * <p>
+         * 默认转交给 {@link #showError(String)}，失败不会被静默丢弃
          *
          * @param error        错误信息
          */
         default void error(String error) {
+            // The list screens and the Q&A home report failures through different callbacks.
+            // Forwarding here means a screen that only overrides showError still learns that a
+            // list load failed, and a screen that overrides neither still shows a message.
+            showError(error);
         }
 
         /**
@@ -89,9 +99,18 @@
         }
 
         /**
-         * Q&A 首页：标签或提示语拉取失败
+         * Q&A 首页：标签或提示语拉取失败；{@link #error(String)} 的默认实现也会转到这里
+         * <p>
+         * 默认通过 {@link #showMessage(String)} 提示非空的错误信息
          */
         default void showError(String errorMsg) {
+            // showMessage is declared @NonNull, and an empty text would only flash a blank hint,
+            // so a missing message is dropped here rather than passed on. This default must not
+            // call error, or a screen overriding neither callback would recurse without end.
+            if (TextUtils.isEmpty(errorMsg)) {
+                return;
+            }
+            showMessage(errorMsg);
         }
 
         /**
